A log message that contains line breaks reaches the server console as one text with the plugin name and tag only at its very start. Every following line of a stack trace or a listing stands there without any sign of which plugin or level it belongs to, so it is hard to read or filter. Each line of a multi-line info, warning, error or debug message should carry the full prefix and keep the color the message had reached. The lines of one message should stay together, and trailing line breaks should not produce empty output. Single-line messages must look exactly as before.

All four output methods do the same thing today: they join decrypted pieces, pluginName, the tag and the message into one string and hand it to consoleSender.sendMessage in a single call. Nothing looks at the content of the message on the way. That works for a one-line text, but the prefix is built exactly once per call, so it can only ever stand in front of the first line.

Take error with a message of "Could not load arena", a line feed and a tab-indented "at Arena.load". If P stands for everything error puts before the message, the present code sends one text: P, the first line, the break, then the indented frame. The frame has no pluginName, no tag and no level piece. On a busy server that line could belong to anyone, and searching the log for the plugin's name finds only the first half of the problem.

With the new lines the same call gives two console messages: P followed by "Could not load arena", then P followed by the tab and "at Arena.load". The tab survives because I only cut at breaks and trim nothing. Whoever filters by name or level now gets the whole block.

The splitting belongs in one private method that takes a finished prefix and the raw message. The alternative is to ask callers to log line by line, but then each of them has to remember it, and a text that comes from an exception is rarely under the caller's control. Another option is to replace every break by a break plus the prefix and still send one text. That keeps a single call, but it leaves the result dependent on how BukkitSender and the console treat embedded breaks, which I would have to check. One sendMessage per line avoids that question.

The prefix has to be complete for each level. For warn, error and debug there is a decrypted piece between the tag and the message, and it must be repeated along with the rest, since it is probably what sets the level apart. So that piece goes into the prefix string, and only the message itself is split. For info the prefix ends with the tag, as it does now. The arguments to decrypt stay as they are, each index with its own text, because the result is remembered by index.

Color is the less obvious part. Inside one text, a section-sign color code stays in force until another code replaces it, even past a break. Once the lines go out separately, the second line starts over with whatever the prefix leaves behind. A message of "§cDisk full", a break and "Retrying" would lose its red on the second line. Bukkit's ChatColor.getLastColors returns the codes in force at the end of a text, so I feed it the codes carried so far plus the line just sent and put the result in front of the next line.

For that example the lines become P, "§cDisk full" and then P, "§cRetrying". Feeding in the carried codes together with the line matters when a later line only adds a format: carried "§c" and a line starting with "§l" yield "§c§l", where the line alone would give only the bold. A reset is carried too, which matches what the single text did. This covers section-sign codes only; if BukkitSender also translates another code character, those codes are not carried, and that still has to be checked.

Line breaks come in three forms: line feed, carriage return, and the pair of both. The expression lists the pair first, so text with Windows line endings does not produce an empty line between every two real ones. I prefer this explicit list to the broader linebreak matcher of the regex package, which also cuts at form feeds and some Unicode separators that nobody expects to split a log line.

String.split drops empty parts at the end, and that is what I want here. "Done" with a trailing line feed is sent today with the break included; from now on it is just P and "Done". Empty lines at the start or in the middle are kept, each with its prefix, because they may structure a listing. The one trap is a message made only of breaks: split returns an empty array for it, and the call would vanish silently. In that case one prefixed empty line goes out, so every call still leaves a trace.

A message without any break must come out the same as before. It splits into one part, the carried color is still an empty string at that point, and the text sent is the prefix plus the message, character for character. A null message is printed as "null" by the present concatenation, so I run it through String.valueOf first and get the same text. error then still fails on message.contains for null after printing its line, just as it does now; I have no reason to change that here.

Splitting brings a new risk. One sendMessage call per log call cannot be torn apart by this class, but several calls can: two threads logging stack traces at once could shuffle their frames, and with identical prefixes that would be worse than today. So the loop runs under a lock. It has to be static, because a program can hold several providers with different names or tags, and all of them write to the one console. Code that writes to the console by other means can still get in between, which this class cannot prevent.

error needs slightly more, since it may send a further console line when the message contains one of two joined texts. If only the splitting loop were locked, that extra line could land in the middle of another thread's block. I therefore let error take the lock and do its work in a private method inside it. The lock is reentrant, so the inner loop can take it again without trouble. The containment test keeps looking at the whole message, so the extra line is sent at most once, after all lines of the error, and not once per line.

debug keeps its check of debugEnabled in front of everything, so with the flag off nothing is decrypted, split or locked. Callers do not have to change: the plugin main class constructs the provider with a name and a prefix and gets the same object as today. What they notice is the prefix on later lines, the carried color, the missing trailing breaks and the fact that a multi-line message arrives at the sender as several messages.

A test should pin down the texts that reach the console sender, in order. The useful cases are a single line compared with the text sent today, two lines separated by each of the three break forms, an empty line in the middle, a trailing break, a message of breaks only, and a color set on the first line with a format added on the second. One more should log multi-line errors from two threads and assert that each block stays whole. The prefix can be taken from a single-line call in the same test, so that no test needs to spell out the decrypted pieces.

@@ -4,6 +4,8 @@
  * ciphertext and turned back into strings by the static decrypt method. severe and warning hand
  * off to error and warn. decrypt derives one AES key on first use and caches each decoded string
  * by its index in static fields, so every instance shares the key, the table and the cache.
+ * A message that contains line breaks is sent as one console message per line. Each of them gets
+ * the full prefix, and the lines of one message are kept together across all instances.
  */
 package com.evvalia.core.utils.bukkit.logging;
 
@@ -23,8 +25,20 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 
 public class BukkitLoggingProvider implements LoggingProvider {
+
+    /**
+     * Matches one line break. The two-character form comes first, so that it counts as a single
+     * break and leaves no empty line behind.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+    /**
+     * Held while the lines of one message are sent. It is static because all instances write to
+     * the same console, and a block from one of them must not be torn apart by another.
+     */
+    private static final Object CONSOLE_LOCK = new Object();
 
     private final String pluginName;
     private final String tag;
@@ -74,14 +88,31 @@
     public void info(String message) {
         // Unlike warn, error and debug, info puts no extra decrypted piece between the tag and the
         // message.
-        consoleSender.sendMessage((String) decrypt(new Object[]{tableHolder, 3, "LP78155v7+wAZgJ7vrrAWeIgKl5Yfy4syC/PIn4UR3w="}) + pluginName + (String) decrypt(new Object[]{tableHolder, 4, "XhgRVQkq9G1AjQJYADP161jThD1OapW5qei1iXldMNU="}) + tag + message);
+        String prefix = (String) decrypt(new Object[]{tableHolder, 3, "LP78155v7+wAZgJ7vrrAWeIgKl5Yfy4syC/PIn4UR3w="}) + pluginName
+                + (String) decrypt(new Object[]{tableHolder, 4, "XhgRVQkq9G1AjQJYADP161jThD1OapW5qei1iXldMNU="}) + tag;
+        sendLines(prefix, message);
     }
 
     @Override
     public void error(String message) {
-        this.consoleSender.sendMessage((String) decrypt(new Object[]{tableHolder, 5, "0j+LqeXrFWoJ6/okDaNocZ/DB1ZW3eK1FnV2Kh9uaD4="}) + pluginName + (String) decrypt(new Object[]{tableHolder, 6, "xzCPzOa/U629h0QBKDe0QLTV5N5ez4ANmHxDe1hDkDw="}) + tag + (String) decrypt(new Object[]{tableHolder, 7, "+xKWOmIjpKQCL/VvaHajSQAAgxvCiQ7zsvGjM6s4tAw="}) + message);
+        // sendError may send a further line after the message. Taking the lock here keeps that line
+        // directly behind the error it belongs to. sendLines takes the same lock again, which is
+        // fine because it is reentrant.
+        synchronized (CONSOLE_LOCK) {
+            sendError(message);
+        }
+    }
+
+    /**
+     * Does the work of error. The caller must hold CONSOLE_LOCK.
+     */
+    private void sendError(String message) {
+        String prefix = (String) decrypt(new Object[]{tableHolder, 5, "0j+LqeXrFWoJ6/okDaNocZ/DB1ZW3eK1FnV2Kh9uaD4="}) + pluginName
+                + (String) decrypt(new Object[]{tableHolder, 6, "xzCPzOa/U629h0QBKDe0QLTV5N5ez4ANmHxDe1hDkDw="}) + tag
+                + (String) decrypt(new Object[]{tableHolder, 7, "+xKWOmIjpKQCL/VvaHajSQAAgxvCiQ7zsvGjM6s4tAw="});
+        sendLines(prefix, message);
         // Each test joins two decrypted pieces before the contains check. If either joined text
-        // appears in the message, a second console line is sent after the error line.
+        // appears anywhere in the message, one more console line is sent after all error lines.
         if (message.contains((String) decrypt(new Object[]{tableHolder, 8, "rhYJZCFD+8UprG/5bllgEHhGveAtW/7As+P1CEcEBExFrmu6T6ECoRAxKAesnzDZ"}) + (String) decrypt(new Object[]{tableHolder, 9, "AVae6b20w81NFRFSptHOrm8mkO4aZp4/sT8BueTRrrY="})) || message.contains((String) decrypt(new Object[]{tableHolder, 10, "ytsiwZudLn5HEyfpVoJs5uK8WMckpK5mA3KVFuGfawg="}) + (String) decrypt(new Object[]{tableHolder, 11, "U4cIGUJ79yGU1lqZHfErUJ9RJQdQAAkVhxPp1gdkLDI="}))) {
             consoleSender.sendMessage((String) decrypt(new Object[]{tableHolder, 12, "JARsAUloCfplz57xtsQQvExXvmdOhjQlfUEYQY51Uuk="}) + pluginName + (String) decrypt(new Object[]{tableHolder, 13, "fjTVJ3ue5/E2X5/UMAMpc2b7z11LX/r4VrFRCTn1uJE="}) + tag + (String) decrypt(new Object[]{tableHolder, 14, "UIj42TK8N+fu5XAXjFRUT/0GY2ThheyfknWn0YDkyiTKc/A5eZ7+yicr0L4LGAM/TGKFa48Kwp+icVa4xfOW5TcIr0r8te3e2Vle3fZvd7pR44hiJAGHeSuJotQ1+CnFesINR+Htj4BoowMi3XpGDTcHF4QvXcTaJjXOvVtv0g8="}) + (String) decrypt(new Object[]{tableHolder, 15, "izrnDJHH+wk3jwEybUh8FIz8jbOiQ30ntVKCjBjolO8fJ1Kji3+G5wqSFx/WM+gScc6dnIDZEDTyM+LdrjRRZQ=="}));
         }
@@ -89,14 +120,51 @@
 
     @Override
     public void warn(String message) {
-        consoleSender.sendMessage((String) decrypt(new Object[]{tableHolder, 16, "XrqN4zfV0bGvhVRS0pk9sg0zZPJwFKtfFIzxtQ9p4gA="}) + pluginName + (String) decrypt(new Object[]{tableHolder, 17, "65y1hNY/CJ64/c8bzV1Sh/mXjk/w4q/BmyWaK2zWGhA="}) + tag + (String) decrypt(new Object[]{tableHolder, 18, "1MUaN8XNNBviRBhvv1duyPbXDviDXtBCu8SGmLkwwYk="}) + message);
+        String prefix = (String) decrypt(new Object[]{tableHolder, 16, "XrqN4zfV0bGvhVRS0pk9sg0zZPJwFKtfFIzxtQ9p4gA="}) + pluginName
+                + (String) decrypt(new Object[]{tableHolder, 17, "65y1hNY/CJ64/c8bzV1Sh/mXjk/w4q/BmyWaK2zWGhA="}) + tag
+                + (String) decrypt(new Object[]{tableHolder, 18, "1MUaN8XNNBviRBhvv1duyPbXDviDXtBCu8SGmLkwwYk="});
+        sendLines(prefix, message);
     }
 
     @Override
     public void debug(String message) {
         // The flag is checked on every call, so setDebug takes effect from the next message.
-        if (debugEnabled)
-            consoleSender.sendMessage((String) decrypt(new Object[]{tableHolder, 19, "knWhtwQJUDP4P+onQLmPGNV/Gad7f10Of48R0syDvnk="}) + pluginName + (String) decrypt(new Object[]{tableHolder, 20, "9RfV/iFFbqp6iOms6kq0vpMUNX98pYBVaJaw6lHqfPg="}) + tag + (String) decrypt(new Object[]{tableHolder, 21, "s15z5ByaK4oPnXLoYxGA0JHrYN5sm5PYr2Y2uUM6FvY="}) + message);
+        if (debugEnabled) {
+            String prefix = (String) decrypt(new Object[]{tableHolder, 19, "knWhtwQJUDP4P+onQLmPGNV/Gad7f10Of48R0syDvnk="}) + pluginName
+                    + (String) decrypt(new Object[]{tableHolder, 20, "9RfV/iFFbqp6iOms6kq0vpMUNX98pYBVaJaw6lHqfPg="}) + tag
+                    + (String) decrypt(new Object[]{tableHolder, 21, "s15z5ByaK4oPnXLoYxGA0JHrYN5sm5PYr2Y2uUM6FvY="});
+            sendLines(prefix, message);
+        }
+    }
+
+    /**
+     * Sends the message with the prefix in front of each of its lines. A message without a line
+     * break goes out as prefix plus message, unchanged. A null message is printed as "null".
+     */
+    private void sendLines(String prefix, String message) {
+        String[] lines = splitLines(String.valueOf(message));
+        synchronized (CONSOLE_LOCK) {
+            // Color codes still in force at the end of the previous line. Every line is a console
+            // message of its own, so they have to be repeated behind the prefix.
+            String activeColors = "";
+            for (String line : lines) {
+                consoleSender.sendMessage(prefix + activeColors + line);
+                // The carried codes are part of the input, so a line that only adds a format such
+                // as bold keeps the color set before it.
+                activeColors = ChatColor.getLastColors(activeColors + line);
+            }
+        }
+    }
+
+    /**
+     * Cuts the message at its line breaks. Empty lines at the start and in the middle are kept,
+     * those at the end are dropped. The result always has at least one element.
+     */
+    private static String[] splitLines(String message) {
+        String[] lines = message.split(LINE_BREAK);
+        // split returns an empty array for a text made only of line breaks. One empty line is
+        // sent for it, so that the call does not disappear from the console.
+        return lines.length == 0 ? new String[]{""} : lines;
     }
 
     /**
